When a football match or a news content item carries no usable link, tapping it does nothing: the callback returns quietly and the screen never learns that the tap went nowhere. A screen should be able to opt in to hearing about that case and to receive the match or content item that was tapped, so that it can show a message or open something else. This covers matches and content items only; team and tag taps can stay as they are. Screens that do not opt in must behave exactly as they do today.

The adapter sits between a tap and a target callback, and four of its branches turn a whole item into a url before forwarding. Cases 7 and 21 ask UiColorUtils.findUrlByType for the "match" url, case 28 walks the match's links itself, and the default branch walks a ContentItem's links for "news-detail". In all four, target is called only when a non-null url comes out.

The need comes from what happens otherwise. Each of these branches falls through to return o_2.a, which is also what it returns after a successful forward. The caller gets the same result either way, and target is simply not invoked. From the outside, a tap on a match without a link cannot be told apart from a tap that was never delivered, so a screen has no point at which to react.

I want a second, optional callback that fires exactly when the lookup comes up empty. It should receive the item rather than a message or a null, because the item is what a screen needs to decide what to do next: name the match in a message, or open some other view of it. Calling target with null instead would be smaller, but targets that expect a String today would suddenly see null, and that would change behaviour for screens that never asked for it.

The option belongs at construction, next to kind and target, since those are already fixed there. The two-argument constructor has to remain, because existing callers use it throughout; the match pager, for instance, builds kind 21 with just a kind and a click handler. I keep that signature and let it delegate to a three-argument constructor with null for the new callback. With null in place, all four branches do nothing on a miss, as they do now.

Cases 7 and 21 are easy. Both already have a single if on the url they found, so the miss is just the other arm: when the url is null and onMissingLink is set, it is invoked with the match. The lookup through findUrlByType stays untouched, and so does the successful path.

Case 28 and the default branch are more awkward. There the miss is spread over several exits: the link list is null, the list is empty, no link has the wanted type, or the chosen link has a null url. Each of those drops out of a different nesting level. Adding a call at every level would mean four copies of the same call per branch, and it would be easy to forget one of them later. It makes more sense to have all four exits end in one null url and test that once.

So I move the walk into a small private method, firstUrlOfType, which takes the links and the type and returns either the url or null. Both branches are the same loop with a different type string, so one method serves them. I do not switch them to UiColorUtils.findUrlByType, tempting as that is: whether it treats null lists and null urls the same way would still have to be checked, and this work is not meant to alter which url gets picked. Case 28 also keeps its K0 call on the list before the lookup, and the default branch still goes without it.

One detail of the present loop must survive. It stops at the first link whose type matches, and only afterwards looks at that link's url. If that url is null, it does not go on to a later link of the same type. The new method therefore returns getUrl() of the first matching link even when that is null, instead of searching for the first non-null url. Continuing the search might be nicer, but it would make some taps navigate that do not navigate today, which is a separate decision.

Take kind 28 with a match whose links hold a single entry of type "team" with url "t/5". Today the loop runs out, obj becomes null, target is not called and o_2.a is returned. With the new lines, firstUrlOfType returns null; a two-argument instance still does nothing, while an instance built with a handler passes the FootballMatch to it once. Both still return o_2.a. If the entry is of type "match" with url "m/42" instead, target receives "m/42" before and after, and the handler stays quiet.

For the stricter case, take a ContentItem on the default branch with two "news-detail" links, the first with a null url and the second with "n/7". Today the first one is picked, its null url blocks the call, and nothing happens. After the change target is still not called, and the handler, if there is one, receives the ContentItem. An empty list takes the same route: the explicit isEmpty check is no longer needed, because a loop over nothing simply reaches the final return null. An empty string url is not null, so it is forwarded as it is today.

The existing code in case 28 and the default branch reuses obj as its loop variable, so by the end of the loop it no longer holds the tapped item. The handler has to be given match3 and contentItem, not obj. With the walk moved out, obj is not reassigned in those branches at all, which removes that trap. The class comment also needs a sentence, since it currently says only that branches without a usable link return without calling target, and the field comment should say which cases honour the new callback.

A test should pin down, for kinds 7, 21, 28 and one value that reaches the default branch, that exactly one of the two callbacks runs: target with the url when there is one, the handler with the same item instance when there is none. For 28 and the default branch it should cover a null list, an empty list, a wrong type and a null url on the first matching link. One more check should build each of those kinds with two arguments and confirm that a miss calls nothing and does not throw.

@@ -4,7 +4,8 @@
  * either the value itself or something derived from it. Derived values include the url from
  * navigation args, a TeamRoute built from a team's links and style, a url found in a typed link
  * list, a Uri parsed from a deep link, and news-screen actions translated from player events.
- * Branches that find no usable link return without calling target.
+ * Branches that find no usable link return without calling target; for matches and content items
+ * (cases 7, 21, 28 and default) the optional onMissingLink callback then receives the item.
  */
 package app.newspaper.ui;
 
@@ -54,10 +55,34 @@
      * and so on), so each callback must be paired with the kind whose output it accepts.
      */
     public final kotlin.jvm.functions.Function1 target;
+    /**
+     * Receives the FootballMatch or ContentItem itself when cases 7, 21, 28 or the default branch
+     * find no url for it. Null means such a tap is ignored; the other cases never call it.
+     */
+    public final kotlin.jvm.functions.Function1 onMissingLink;
 
     public NavigationLambdas(int kind, kotlin.jvm.functions.Function1 target) {
+        this(kind, target, null);
+    }
+
+    public NavigationLambdas(int kind, kotlin.jvm.functions.Function1 target, kotlin.jvm.functions.Function1 onMissingLink) {
         this.kind = kind;
         this.target = target;
+        this.onMissingLink = onMissingLink;
+    }
+
+    // Only the first link of the given type counts: if its url is null, later links are not tried.
+    private static String firstUrlOfType(List<ActionApiInfo> links, String type) {
+        if (links != null) {
+            Iterator<ActionApiInfo> linkIterator = links.iterator();
+            while (linkIterator.hasNext()) {
+                ActionApiInfo link = linkIterator.next();
+                if (rc.g_2.c(link.getType(), type)) {
+                    return link.getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +149,8 @@
                 String findUrlByType2 = UiColorUtils.findUrlByType("match", match.getLinks());
                 if (findUrlByType2 != null) {
                     this.target.invoke(findUrlByType2);
+                } else if (this.onMissingLink != null) {
+                    this.onMissingLink.invoke(match);
                 }
                 return o_2.a;
             case 8:
@@ -244,6 +271,8 @@
                 String findUrlByType4 = UiColorUtils.findUrlByType("match", match2.getLinks());
                 if (findUrlByType4 != null) {
                     this.target.invoke(findUrlByType4);
+                } else if (this.onMissingLink != null) {
+                    this.onMissingLink.invoke(match2);
                 }
                 return o_2.a;
             case 22:
@@ -290,39 +319,13 @@
                 FootballMatch match3 = (FootballMatch) obj;
                 rc.g_2.h(match3, "it");
                 List<ActionApiInfo> links = match3.getLinks();
-                // A null link list leaves matchLinks null, and the whole lookup is skipped.
+                // A null or empty link list, no "match" link and a null url all leave url9 null.
                 List matchLinks = links != null ? kotlin.collections.a_2.K0(links) : null;
-                if (matchLinks != null) {
-                    // An empty list is handled like a missing one, so the search only runs over at
-                    // least one link.
-                    if (matchLinks.isEmpty()) {
-                        matchLinks = null;
-                    }
-                    if (matchLinks != null) {
-                        Iterator<ActionApiInfo> matchIterator = matchLinks.iterator();
-                        // The loop scans in order for the first link where rc.g_2.c(type, "match")
-                        // holds, reusing obj as the loop variable and setting it to null when no
-                        // link qualifies.
-                        while (true) {
-                            if (!matchIterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = matchIterator.next();
-                            if (rc.g_2.c(((ActionApiInfo) obj).getType(), "match")) {
-                                break;
-                            }
-                        }
-                        ActionApiInfo actionApiInfo = (ActionApiInfo) obj;
-                        // Even when a link is found, a null url stops the call, so this branch
-                        // forwards only non-null strings.
-                        if (actionApiInfo != null) {
-                            String url9 = actionApiInfo.getUrl();
-                            if (url9 != null) {
-                                this.target.invoke(url9);
-                            }
-                        }
-                    }
+                String url9 = firstUrlOfType(matchLinks, "match");
+                if (url9 != null) {
+                    this.target.invoke(url9);
+                } else if (this.onMissingLink != null) {
+                    this.onMissingLink.invoke(match3);
                 }
                 return o_2.a;
             default:
@@ -331,30 +334,11 @@
                 ContentItem contentItem = (ContentItem) obj;
                 rc.g_2.h(contentItem, "it");
                 List<ActionApiInfo> links2 = contentItem.getLinks();
-                if (links2 != null) {
-                    if (links2.isEmpty()) {
-                        links2 = null;
-                    }
-                    if (links2 != null) {
-                        Iterator<ActionApiInfo> linkIterator = links2.iterator();
-                        while (true) {
-                            if (!linkIterator.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = linkIterator.next();
-                            if (rc.g_2.c(((ActionApiInfo) obj).getType(), "news-detail")) {
-                                break;
-                            }
-                        }
-                        ActionApiInfo actionApiInfo2 = (ActionApiInfo) obj;
-                        if (actionApiInfo2 != null) {
-                            String url10 = actionApiInfo2.getUrl();
-                            if (url10 != null) {
-                                this.target.invoke(url10);
-                            }
-                        }
-                    }
+                String url10 = firstUrlOfType(links2, "news-detail");
+                if (url10 != null) {
+                    this.target.invoke(url10);
+                } else if (this.onMissingLink != null) {
+                    this.onMissingLink.invoke(contentItem);
                 }
                 return o_2.a;
         }
